The exchange task always makes exactly three attempts and fires each retry the instant the previous attempt fails. Callers cannot ask for fewer attempts (for example, a request that must not be repeated) or more (on a poor link). Nothing spaces the retries out, so a server that is briefly unreachable or restarting gets hit three times in quick succession and the request fails anyway. Callers should be able to set how many attempts are made and how long to wait before each retry. Callers that set neither keep today's behaviour.

Today run() sets a local retries counter to the literal 3 and loops on exchange(buffer) while the returned code is non-zero and the pre-decremented counter is still positive. The comment above the loop says as much: at most three attempts, stopping early on code 0. Once the loop ends, the finally block hands the buffer and the last code to the callback if one is set. The count is fixed in the method body, and nothing sits between one failed exchange() and the next call. A retry therefore follows a timeout or IOException immediately.

That is awkward for two reasons the code itself makes plain. First, exchange() opens a fresh socket with a 60 second connect timeout and an 8 second read timeout on every attempt. When the failure is a refused connection (code 2), the next attempt usually fails the same way within milliseconds, because the server has had no time to come back. Second, some callers would reasonably want a different count. A request that changes server state may not be safe to resend, so one attempt fits it. A bulk sync over a flaky network might want more. The header comment of the file describes run() as the retrying part, so the retry policy belongs on this task.

I want two options, set before the task is submitted, in the same style as setCallback and setServer: an attempt count and a delay in milliseconds before each repeated attempt. The defaults are 3 and 0, which reproduce the present loop exactly. ProtocolSession builds the task with the request packet, then calls setServer and setCallback, and never touches retry settings, so every existing call path keeps its current timing and count.

I prefer setters to constructor parameters. The task is already configured by setters after construction, and the one-argument constructor is what callers use. A second constructor would be a more intrusive way to reach the same goal. I also keep the count per task rather than putting it on the shared ServerAddress. That object is shared between tasks and carries resolution state, and the retry policy concerns the request rather than the server.

For the loop I keep the counter logic and replace the literal 3 with the field. I append a call to a small private pause() as the last operand of the while condition. Because && short-circuits, pause() runs only when the code is non-zero and --retries leaves a positive value, that is, only when another attempt will actually follow. There is never a pointless sleep after the final failure or after a success. pause() returns true straight away when the delay is zero or less, and otherwise sleeps for the delay.

Interruption is the main edge case. Task runs on a pooled thread, and a shutdown of the pool will probably interrupt it mid-sleep. Swallowing that would be wrong. In that case pause() restores the interrupt flag and returns false, which ends the loop with the last failure code. The finally block still dispatches the buffer and that code, so the callback contract holds: it is always called exactly once with the last status.

Out-of-range values get clamped in the setters rather than rejected. An attempt count below 1 becomes 1, because the do-while loop in run() makes one attempt for any count below 1 anyway. A negative delay becomes 0. Clamping keeps run() free of checks and matches the file's lenient style. It throws nothing of its own outside exchange().

Two examples. With defaults, attempts 3 and delay 0, exchange results 2, 2, 0 give three attempts back to back and dispatch code 0, just as now. Three results of 1 give three attempts and dispatch 1. With setAttempts(3) and setRetryDelay(500), the sequence 2, 2, 0 now waits 500 ms after each of the first two failures, 1000 ms in total, and dispatches 0. With setAttempts(1), a single failure of 2 makes retries go from 1 to 0 on the decrement, the condition fails before pause() is reached, and 2 is dispatched after one attempt with no sleep.

Two comments become inaccurate and need mending: the header's one-line description of run(), and the loop comment that says "at most three attempts". Both should state that the count is configurable, three by default, with an optional pause. Nothing in exchange() changes. The return codes, the error and errorCode bookkeeping, the socket timeouts and the address resolution all stay as they are.

A test should pin down that the defaults still make at most three attempts with no delay. It should check that a count of 1 makes one attempt, and that values below 1 are treated as 1. Using a stubbed exchange, or a server that refuses connections, it should check that the elapsed time grows by roughly the delay per retry and not after the last attempt. Finally, it should check that interrupting the thread during a pause stops further attempts, leaves the interrupt flag set, and still dispatches the last code to the callback.

@@ -1,8 +1,9 @@
 /*
  * Runs one request/response round trip on a pooled thread. Each attempt opens a fresh socket,
  * sends the stored request through a PacketWriter, reads the reply into a reused buffer through a
- * PacketReader, then closes the socket. run() retries failed attempts and always hands the buffer
- * and last status code to the dispatcher. The shared ServerAddress is resolved by name once and
+ * PacketReader, then closes the socket. run() retries failed attempts, up to a configurable number
+ * of attempts with an optional pause before each retry, and always hands the buffer and last
+ * status code to the dispatcher. The shared ServerAddress is resolved by name once and
  * then reused.
  */
 package com.nornenix.calendar.common.network;
@@ -32,11 +33,35 @@
     protected ProtocolException error = null;
     protected long errorCode = 0;
 
+    /**
+     * Number of exchange attempts run() makes at most, and the pause in milliseconds before each
+     * repeated attempt. The defaults give three attempts back to back.
+     */
+    private int attempts = 3;
+    private long retryDelay = 0;
+
     private ResponseDispatcher callback = null;
     private ServerAddress server = null;
 
     public ExchangeTask(final PacketBuffer request) {
         this.request = request;
+    }
+
+    /**
+     * Waits retryDelay milliseconds before a repeated attempt; returns false when interrupted so
+     * that no further attempt is made, keeping the interrupt flag set.
+     */
+    private boolean pause() {
+        if (0 >= this.retryDelay) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -112,18 +137,34 @@
         this.server = server;
     }
 
+    /**
+     * 设置最大尝试次数；小于1的值按1处理
+     */
+    public final void setAttempts(final int attempts) {
+        this.attempts = attempts < 1 ? 1 : attempts;
+    }
+
+    /**
+     * 设置每次重试前等待的毫秒数；负值按0处理
+     */
+    public final void setRetryDelay(final long retryDelay) {
+        this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
+    }
+
     @Override
     public final void run() {
 
         PacketBuffer buffer = new PacketBuffer(2048);
-        int retries = 3;
+        int retries = this.attempts;
     	long code = 0;
         try {
-            // At most three attempts run: the loop stops on code 0 or when retries reaches 0, so
-            // codes 2, 2, 0 give 0, while three failures pass on the third code.
+            // At most this.attempts attempts run (three by default): the loop stops on code 0 or
+            // when retries reaches 0, so with three attempts codes 2, 2, 0 give 0, while three
+            // failures pass on the third code. A positive retryDelay pauses only before an attempt
+            // that follows; an interrupt during the pause ends the loop with the last code.
             do {
                 code = this.exchange(buffer);
-            } while (0 != code && 0 < --retries);
+            } while (0 != code && 0 < --retries && this.pause());
 
         } finally {
 
